The route, medication type, frequency and refills controllers of the create-medication screen each build their own spinner from the activity, so code that already holds a spinner for that screen cannot have the controller work on it. A second request parameter is silently ignored today. We want callers to be able to pass the spinner view or provider as an optional second parameter after the activity, and the controller should then use that instance without building another. Requests that pass only the activity must behave exactly as they do now.

The four spinner controller definitions share one shape. Each reads the `CreateMedicationActivity` from parameter 0, then calls its controller's constructor with the activity, its lifecycle, the shared view model and a spinner object constructed on the spot. That object is `RouteSpinnerView(activity)`, `MedTypeSpinnerProvider(activity)`, `FrequencySpinnerProvider(activity)` or `RefillsLeftSpinnerView(activity)`. Because the constructor call is hard-wired, nobody outside the definition can choose which spinner instance the controller receives.

That is a gap for any code that needs the same instance as the controller, such as a test that wants to drive the spinner, or another part of the screen that has already created one. Such code can only create a second object for the same activity and hope that the two do not interfere. Passing the spinner along with the request looks as if it should work, but the definitions read nothing past parameter 0, so the extra argument disappears without any sign.

The natural channel is the one these definitions already use, namely the positional `DefinitionParameters`. The activity stays at position 0 and the spinner becomes an optional position 1. I considered resolving the spinner from the scope instead, as `primary.get` would do. That requires a registration for each of the four spinner types in the module, and a missing registration would break requests that work today. An optional parameter needs no registration, and a caller that does not care about it changes nothing.

The choice between a passed spinner and a new one is the same in all four places, so I put it in one private extension on `DefinitionParameters`, `spinnerOrNew`, next to `createMedicationViewModel`. It compares `size()` with the spinner's index, which is 1. If the size is greater than 1, it returns the parameter at that index. Otherwise it runs the lambda that builds the default. The lambda matters, because a default built eagerly would create a spinner from the activity even when the caller has supplied one, and avoiding that second object is the point of the feature.

Two route requests show the difference. With `parametersOf(activity)` the size is 1, and 1 is not greater than 1, so the lambda runs and the controller gets a new `RouteSpinnerView(activity)`, just as it does under the present code. With `parametersOf(activity, mySpinner)` the size is 2. The present code still builds a fresh `RouteSpinnerView` and drops `mySpinner`, whereas the new code hands `mySpinner` to `CreateMedicationRouteController` and constructs nothing else.

I pass the type argument explicitly, for example `spinnerOrNew<MedTypeSpinnerProvider>`, although the lambda's result would probably let the compiler infer it. The controller constructor might declare a wider type for that argument, and I want the type at the call to say exactly what parameter 1 is read as. The function is inline with a reified type, so an object of another class fails with a `ClassCastException` while the definition runs. I prefer that to falling back to a new spinner, because a fallback would hide a mistake at the call site in the same way as today's silent drop does. The consequence is that a caller who already passes some unrelated second argument to one of these four definitions would now see a failure. That is unlikely, since the argument has no effect today, but the call sites should be checked for it.

The call to `spinnerOrNew` stays in the last argument position of each constructor call. Kotlin evaluates arguments from left to right, so the view model is still fetched before a default spinner is built. Pulling the spinner into a local variable above the return would read slightly better, but it would reverse that order for no benefit.

One thing the code cannot guard against is a spinner that belongs to a different activity from the one in parameter 0. These lines offer no way to ask a spinner for its activity, so I state the caller's responsibility in the KDoc and do not pretend to check it. Lifetime needs care as well. The module registers the screen's view and toolbar controller with `scoped`, and the spinner controllers are probably registered the same way. In that case the definition runs once per scope, so a spinner only counts if it comes with the first request for that controller.

Some comments have to follow the behaviour. The file header says that spinner providers are created anew on each call, and the comments in the route and type definitions say the same about their own spinners. All of these become only conditionally true, so I reword them to name parameter 1. The frequency and refills comments are not wrong, but they should mention the option too, so that a reader of any one definition learns about it there.

A test should cover each of the four definitions, because a wrong type argument in one of them would not show up in the others. For each, a request with only the activity should still produce a controller, and a request with the activity and a spinner should produce a controller that works on that very instance. One further case should pass an object of the wrong class as parameter 1 and expect the `ClassCastException`. These tests need a real or simulated activity, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,8 @@
  * definition takes the CreateMedicationActivity from parameter 0. Those that need the view model
  * fetch it through createMedicationViewModel, which asks for it against the activity, so repeated
  * calls for the same activity share one view model instance. Views, pickers, spinner providers and
- * controllers are created anew on each call.
+ * controllers are created anew on each call, except that a spinner controller definition uses the
+ * spinner view or provider passed to it as parameter 1, if there is one.
  */
 package app.databinding
 
@@ -61,6 +62,17 @@
 private fun Scope.createMedicationViewModel(activity: CreateMedicationActivity) =
     getViewModel<CreateMedicationViewModel>(activity)
 
+/** Position of the optional spinner in the parameters of the spinner controller definitions. */
+private const val SPINNER_PARAMETER = 1
+
+/**
+ * Returns the spinner view or provider passed as parameter 1, or the one [create] builds when the
+ * request carries only the activity. [create] does not run when a spinner was passed. The caller
+ * must pass a spinner that belongs to the activity in parameter 0; this is not checked.
+ */
+private inline fun <reified T : Any> DefinitionParameters.spinnerOrNew(create: () -> T): T =
+    if (size() > SPINNER_PARAMETER) get<T>(SPINNER_PARAMETER) else create()
+
 /**
  * Builds the screen's view as CreateMedicationActions, with its own ImagePicker bound to the
  * activity.
@@ -134,17 +146,28 @@
     override fun invoke(primary: Scope, secondary: DefinitionParameters): CreateMedicationRouteController {
         val activity: CreateMedicationActivity = secondary[0]
         // Like the other spinner controllers below, this one gets the activity's lifecycle
-        // together with a new spinner view built from the activity.
-        return CreateMedicationRouteController(activity, activity.lifecycle, primary.createMedicationViewModel(activity), RouteSpinnerView(activity))
+        // together with a spinner view: the one passed as parameter 1, or else a new one built
+        // from the activity.
+        return CreateMedicationRouteController(
+            activity,
+            activity.lifecycle,
+            primary.createMedicationViewModel(activity),
+            secondary.spinnerOrNew<RouteSpinnerView> { RouteSpinnerView(activity) }
+        )
     }
 }
 
 object MedTypeControllerDefinition : Function2<Scope, DefinitionParameters, CreateMedicationMedTypeController> {
     override fun invoke(primary: Scope, secondary: DefinitionParameters): CreateMedicationMedTypeController {
         val activity: CreateMedicationActivity = secondary[0]
-        // The type spinner provider is built anew from the activity each time this definition
-        // runs.
-        return CreateMedicationMedTypeController(activity, activity.lifecycle, primary.createMedicationViewModel(activity), MedTypeSpinnerProvider(activity))
+        // The type spinner provider is taken from parameter 1 if the caller passed one. Otherwise
+        // it is built anew from the activity each time this definition runs.
+        return CreateMedicationMedTypeController(
+            activity,
+            activity.lifecycle,
+            primary.createMedicationViewModel(activity),
+            secondary.spinnerOrNew<MedTypeSpinnerProvider> { MedTypeSpinnerProvider(activity) }
+        )
     }
 }
 
@@ -197,17 +220,27 @@
     override fun invoke(primary: Scope, secondary: DefinitionParameters): CreateMedicationFrequentlyController {
         val activity: CreateMedicationActivity = secondary[0]
         // The frequency controller gets the activity's lifecycle and a frequency spinner provider,
-        // as the route and type controllers do.
-        return CreateMedicationFrequentlyController(activity, activity.lifecycle, primary.createMedicationViewModel(activity), FrequencySpinnerProvider(activity))
+        // as the route and type controllers do. Here too, parameter 1 may supply the provider.
+        return CreateMedicationFrequentlyController(
+            activity,
+            activity.lifecycle,
+            primary.createMedicationViewModel(activity),
+            secondary.spinnerOrNew<FrequencySpinnerProvider> { FrequencySpinnerProvider(activity) }
+        )
     }
 }
 
 object RefillsControllerDefinition : Function2<Scope, DefinitionParameters, CreateMedicationRefillsController> {
     override fun invoke(primary: Scope, secondary: DefinitionParameters): CreateMedicationRefillsController {
         val activity: CreateMedicationActivity = secondary[0]
-        // The refills controller gets a refills-left spinner view; the RefillsSection below works
-        // on the same view model.
-        return CreateMedicationRefillsController(activity, activity.lifecycle, primary.createMedicationViewModel(activity), RefillsLeftSpinnerView(activity))
+        // The refills controller gets a refills-left spinner view, either the one passed as
+        // parameter 1 or a new one; the RefillsSection below works on the same view model.
+        return CreateMedicationRefillsController(
+            activity,
+            activity.lifecycle,
+            primary.createMedicationViewModel(activity),
+            secondary.spinnerOrNew<RefillsLeftSpinnerView> { RefillsLeftSpinnerView(activity) }
+        )
     }
 }
 
